The settings screen measures the image cache folder on the main thread, both when it opens and after clearing the cache. A large cache freezes the screen, and the loading text never shows. Measure in the background and show the result once it is ready.

Today `getCacheSize` disables the clear-cache item, calls `fUtils.getFolderSize(pathCache)` directly, and then calls `showCacheSize`. The `@UiThread` on `showCacheSize` comes from `android.support.annotation`. That annotation is only a lint hint and dispatches nothing. So the whole folder walk runs synchronously on the main thread. It happens inside `onPageStart` and again in the clear-cache click. The disable/enable pair around the measurement does no good either: both calls happen in the same frame, so the item is never actually seen disabled.

Take a cache folder with thousands of images. Under the present lines, opening the screen blocks until the walk finishes. The loading text set by `initDefault` is overwritten before the first draw, so it never appears. Under the new lines, the screen draws at once with the loading text and a disabled item. The formatted size replaces the text and the item is re-enabled once measuring finishes. An empty folder ends the same way as now, with whatever `formatSize(0)` gives, just a moment later.

The class is already an androidannotations `@EActivity`, so I use that library's own `@Background` and `@UiThread` rather than hand-rolling a thread or an AsyncTask. `getCacheSize` keeps its name and stays on the calling thread only long enough to disable the item. Touching the view from a worker thread would throw. The measuring moves into a new package-private `@Background` method, since annotated methods must not be private. That method hands the result to `showCacheSize`, which now really runs on the UI thread. I pass the size as an argument and assign `folderSize` there, so the field is only written and read on the UI thread. The support `UiThread` import has to go, because it would clash with the androidannotations one.

The clear-cache click still deletes first and then calls `getCacheSize`. The toast now appears while the new size is still being measured, and the item stays disabled until it arrives. A test should check two things. The clear-cache item is disabled right after `onPageStart` and shows the loading text. After background work drains, it is enabled and shows the formatted size.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.support.annotation.UiThread;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.TextView;
 
@@ -31,9 +30,11 @@
 import mm.com.yanketianxia.android.utils.StringUtils;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_setting)
@@ -83,16 +84,22 @@
 
     /**
      * The item is disabled while the folder is measured and enabled again by showCacheSize, so it
-     * cannot be tapped mid-count.
+     * cannot be tapped mid-count. The folder itself is measured on a background thread.
      */
     void getCacheSize() {
         pii_clearCache.setEnabled(false);
-        folderSize = fUtils.getFolderSize(pathCache);
-        showCacheSize();
+        measureCacheSize();
+    }
+
+    @Background
+    void measureCacheSize() {
+        long size = fUtils.getFolderSize(pathCache);
+        showCacheSize(size);
     }
 
     @UiThread
-    void showCacheSize() {
+    void showCacheSize(long size) {
+        folderSize = size;
         pii_clearCache.setEnabled(true);
         pii_clearCache.setContent(fUtils.formatSize(folderSize));
     }
